The round progress bar can only ever draw one look. Its drawing style (open arc versus filled wedge) and whether the percentage label appears are fixed when the view is built. The FILL mode exists but no caller can reach it. Progress also always starts at the 3 o'clock position, while most circular indicators start at 12 o'clock. Callers should be able to pick the style, hide or show the label, and choose where progress begins, with the view redrawing when these change. The current default appearance must stay exactly as it is.

Today the view keeps two presentation fields, `style` and `showText`, and both are assigned only in the three-argument constructor, to `STROKE` and `true`. Nothing else in the class ever writes them, and they are private. So the `FILL` branch of the switch in `onDraw`, with its pie wedge drawn by `FILL_AND_STROKE` and `useCenter` true, is dead code from any caller's point of view. The public `STROKE` and `FILL` constants suggest that a choice was meant to be offered, but no method accepts one. The label works the same way: it is on by default, and a caller who wants a bare ring has to rely on the text size staying zero.

The arc's starting point is a literal `0` in both `drawArc` calls. In Android's angle convention that is the 3 o'clock position, sweeping clockwise. With width 200, strokeWidth 10, progress 25 and max 100, the sweep is 360 * 25 / 100 = 90 degrees, so the arc runs from 3 o'clock down to 6 o'clock. A download indicator more usually fills from the top. There is no way to get that short of subclassing and redrawing everything.

I treat all three as one feature: letting callers configure how progress is presented. They all feed the same drawing step, and they share one concern about redrawing. What I want is a getter and a setter for the style, for the label flag and for a new start angle. The defaults must keep the current picture pixel for pixel, so `style` stays `STROKE`, `showText` stays `true`, and the new `startAngle` field starts at 0.

For the style setter, validation matters more than anything else. The field comment currently says that any value other than STROKE or FILL draws only the background ring, with no label and no progress. That outcome is harmless but almost certainly a mistake on the caller's side. Since the setter is now the only way in, I reject anything other than the two constants with an `IllegalArgumentException`, and the field is left untouched in that case. That makes the "neither case" comment on the switch false, so I rewrite it to say that one of the two branches always runs. I also rewrite the field comment to say that the setter admits only those values. The existing exceptions in `setMax` and `setProgress` get their messages through the lookup helper. I give the new ones plain literal messages, because they are new texts and not existing ones.

For the start angle, `Canvas.drawArc` accepts any float, so strictly speaking no normalisation is needed for drawing. I still want the getter to return something predictable, so I wrap the value into 0 inclusive to 360 exclusive. I take `startAngle % 360` and add 360 if the result is negative. Then -90 becomes 270, and 450 becomes 90. One float subtlety remains: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, so I fold a result of 360 or more back to 0. NaN and infinities make the modulo NaN, and an arc drawn with a NaN start is meaningless, so those are rejected with an `IllegalArgumentException`. Passing -0.0f stores -0.0f unless the stored angle is already 0, which `!=` treats as equal, and -0.0f draws the same as 0.

Unlike the color, text-size and stroke-width setters, which by their own comments neither synchronise nor invalidate, these new setters change the overall shape of the indicator. A caller that flips the style would otherwise see nothing until the next `setProgress`. So each new setter calls `postInvalidate` when the stored value actually changes. That keeps them safe to call from a background thread, the same way `setProgress` already is. I make the new setters and getters `synchronized`, like `getMax`, `setMax`, `getProgress` and `setProgress`, because setProgress is the model for methods that may be called off the UI thread. `onDraw` itself stays unsynchronized, just as it is now. I leave the existing color and size setters as they are, because changing their behaviour is not part of this feature.

Both `drawArc` calls need the new angle, and the sweep expression stays exactly as it is: `max == 0 ? 0 : 360L * progress / max`. Only the literal start argument becomes `startAngle`. The label is positioned from `centerX`, `centerY` and the measured text width and does not depend on the arc at all, so it needs no change. The guard `showText && percent != 0 && style == STROKE` also stays. That means turning `showText` on in FILL mode still shows no label, and I say so in the setter's comment so nobody expects otherwise.

Several comments describe the arc as starting at 3 o'clock, and they have to be adjusted. In the STROKE case the comment says the arc starts at 0 degrees, the 3 o'clock position. In the FILL case the example says a 50-of-100 wedge fills the lower half. Both remain true only for the default angle, so I qualify them and give the 12 o'clock variant as a second example. The class header lists what callers can set and says that setProgress asks for a redraw. I extend both parts to cover the new setters. The constructor gains the default for `startAngle` next to `style`, with a short note that the setters change them.

Here are concrete values in the same 200-pixel view, with strokeWidth 10 and progress 25 of 100. With the defaults the arc runs from 0 to 90 degrees, from 3 o'clock to 6 o'clock, exactly as now. After `setStartAngle(-90)` the stored angle is 270, and the arc runs from 270 through 360, from 12 o'clock to 3 o'clock. In FILL style with progress 50, the default gives a wedge covering the lower half, 0 to 180. With start angle 270 it covers 270 through 450, the right half.

Edge cases I want to cover: `setStyle(2)` throws and leaves STROKE in place. `setStyle(FILL)` called twice invalidates only once. `setShowText(false)` hides a label that would otherwise read "40" plus its suffix. `setStartAngle(720)` stores 0 and, since the stored value does not change, triggers no redraw. `setStartAngle(Float.NaN)` throws. Progress 0 in FILL style still draws nothing beyond the ring, because the `progress != 0` check stays.

Other code in the program uses the class only as a field type and through a cast after `findViewById`, and the existing public methods keep their signatures. Nothing changes for those callers, and the default look they rely on is unchanged. The new getters follow the existing naming: `getStyle`, `isShowText` for the boolean, and `getStartAngle`.

A test should pin down several things. The defaults are STROKE, true and 0. setStyle rejects values other than the two constants and keeps the old style when it throws. setStartAngle wraps -90 to 270, 450 to 90 and 360 to 0, and rejects NaN and both infinities. A draw with a mocked Canvas passes the stored angle as the `startAngle` argument of `drawArc` in both styles while the sweep stays unchanged. Another draw check should confirm that no text is drawn when showText is false, or when the style is FILL.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full ring in one color, with the current progress drawn
  * on top either as an arc along the ring or as a filled pie wedge, plus a centered percentage
- * label in ring mode. Callers set max, progress, colors, text size and stroke width through
- * setters. setProgress checks and clamps the value, then asks for a redraw with postInvalidate,
- * and onDraw reads the fields again. One Paint is changed step by step inside onDraw, so each
+ * label in ring mode. Callers set max, progress, colors, text size, stroke width, the drawing
+ * style, whether the label shows and the angle where progress starts through setters.
+ * setProgress checks and clamps the value, then asks for a redraw with postInvalidate, as do the
+ * style, label and start angle setters when their value changes, and onDraw reads the fields
+ * again. One Paint is changed step by step inside onDraw, so each
  * drawing step inherits whatever the step before it left unchanged. Label suffixes, a log tag and
  * exception messages come from the static decodeString lookup, which returns null for unknown
  * codes.
@@ -80,14 +82,19 @@
     private int max;
     /**
      * The percentage label is drawn only when this is set, the percent is nonzero and the style is
-     * STROKE.
+     * STROKE. setShowText changes it.
      */
     private boolean showText;
     /**
-     * Either STROKE or FILL, and it picks the progress branch in onDraw. Any other value draws
-     * only the background ring, with no label and no progress.
+     * Either STROKE or FILL, and it picks the progress branch in onDraw. setStyle accepts only
+     * these two values, so one of the two branches always runs.
      */
     private int style;
+    /**
+     * Angle in degrees where the progress arc or wedge begins, measured clockwise from the 3
+     * o'clock position. setStartAngle keeps it in the range 0 inclusive to 360 exclusive.
+     */
+    private float startAngle;
 
     /**
      * Values for style: STROKE draws progress as an open arc on the ring, and FILL draws it as a
@@ -137,8 +144,10 @@
         max = 100;
         // The label is on by default but still needs a nonzero text size to show.
         showText = true;
-        // By default, progress is drawn as an arc along the ring.
+        // By default, progress is drawn as an arc along the ring; setStyle switches to FILL.
         style = STROKE;
+        // Progress starts at 0 degrees, the 3 o'clock position, unless setStartAngle moves it.
+        startAngle = 0;
     }
 
     /**
@@ -301,24 +310,27 @@
                 }
             }
         }
-        // The style decides how progress is drawn; a value that matches neither case leaves only
-        // the ring and skips the progress shape.
+        // The style decides how progress is drawn. setStyle admits only STROKE and FILL, so one of
+        // the two cases below always runs.
         switch (style) {
             case STROKE: {
                 // Open-arc mode: STROKE with useCenter false draws only the curved band, lying on
                 // top of the ring.
                 paint.setStyle(Paint.Style.STROKE);
                 // Long integer sweep with the multiply done first to keep precision. Example: progress
-                // 25 and max 100 give 360 * 25 / 100 = 90 degrees. The arc starts at 0 degrees,
-                // the 3 o'clock position, and sweeps clockwise. A max of zero draws no arc.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360L * progress / max, false, paint);
+                // 25 and max 100 give 360 * 25 / 100 = 90 degrees. The arc starts at startAngle,
+                // which is 0 degrees (the 3 o'clock position) by default, and sweeps clockwise.
+                // With startAngle 270 the same 90 degrees run from 12 o'clock to 3 o'clock. A max
+                // of zero draws no arc.
+                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360L * progress / max, false, paint);
                 break;
             }
             case FILL: {
                 // FILL_AND_STROKE with useCenter true draws a pie wedge from the center. The
                 // stroke pushes its outer edge strokeWidth / 2 past the radius, out to the view's
-                // edge. Example: progress 50 of 100 sweeps 180 degrees clockwise from 3 o'clock
-                // through 6 o'clock, filling the lower half.
+                // edge. Example: with the default startAngle of 0, progress 50 of 100 sweeps 180
+                // degrees clockwise from 3 o'clock through 6 o'clock, filling the lower half; with
+                // startAngle 270 it runs from 12 o'clock through 6 o'clock and fills the right half.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 if (xorKey != null) {
@@ -345,7 +357,7 @@
                 // Zero progress is skipped. Otherwise the sweep uses the same long arithmetic and
                 // zero-max guard as the STROKE case.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360L * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360L * progress / max, true, paint);
                 break;
             }
         }
@@ -666,6 +678,79 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns STROKE or FILL, the way progress is currently drawn.
+     */
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between the open arc (STROKE) and the pie wedge (FILL). Any other value is rejected
+     * and the current style is kept. Unlike the color setters this asks for a redraw when the
+     * style changes, because the whole progress shape changes. In FILL style the label is never
+     * drawn, whatever setShowText was given.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+        }
+        if (this.style != style) {
+            this.style = style;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the percentage label is wanted; it still needs STROKE style, a nonzero percent and
+     * a positive text size to show.
+     */
+    public synchronized boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage label and asks for a redraw when the setting changes.
+     */
+    public synchronized void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, where the progress arc or wedge begins. Always
+     * in the range 0 inclusive to 360 exclusive.
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from the 3 o'clock position. The value is
+     * wrapped into 0 inclusive to 360 exclusive, so -90 and 270 both start at 12 o'clock and 450
+     * starts at 6 o'clock. NaN and infinite values are rejected. A redraw is requested when the
+     * stored angle changes.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360, which is the same as 0.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            postInvalidate();
+        }
     }
     
     // Decodes a stored string by XOR-ing each byte with its id.
